The arrows on the statistics bar only know the item count that was handed over when the adapter was set. If the list behind the bar later grows or shrinks, for example when new statistics arrive or an entry is removed, the arrows go on using the old count. They can then stay hidden when the list overflows the screen, or point at items that no longer exist. The bar should follow changes to its adapter's data on its own, without callers having to hand the same adapter over again.

Today `setAdapter` reads `adapter.getItemCount()` once and stores it in `ItemCount`. After that, the scroll listener compares that stored number with `ItemCountToShow` and with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` to decide which arrow to show. Nothing ever refreshes `ItemCount`. The javadoc on `setAdapter` says so outright: later additions or removals leave the arrow logic on the old count until `setAdapter` is called again. That is the gap I want to close.

Two examples show how it goes wrong. Start with three items and the default threshold of 3. `initIcon` hides both arrows, which is correct. Now two items are appended and the adapter notifies. `ItemCount` is still 3, so `ItemCount <= ItemCountToShow` holds and both arrows stay hidden, even when the user scrolls through five items. Now the other way: start with five items and remove two. `ItemCount` is still 5. When position 0 is fully visible the first branch shows the right arrow, although only three items remain and nothing lies off-screen. The last branch can never fire, because it waits for index 4.

The adapter already reports these changes through `RecyclerView.AdapterDataObserver`. So the bar can register its own observer on the adapter it is given and re-read the count whenever the data changes. This uses the RecyclerView library the file already depends on, and it needs no new import because `AdapterDataObserver` is a nested type of `RecyclerView`.

Another fix the code suggests is to drop the cached `ItemCount` and read `recyclerView.getAdapter().getItemCount()` inside the scroll listener. That alone does not help. `onScrolled` only runs when the user scrolls or when the visible range changes after a layout. If items are appended off-screen, the visible range does not change, no callback arrives, and the arrows stay stale. Something has to react to the data change itself. The observer is that hook, so I keep the cached field and keep it current.

To let both the scroll listener and the observer apply the same rules, I move the body of `onScrolled` into a private method, `updateIcons`, that works on the fields `linearLayoutManager`, `icon_left` and `icon_right`. `onScrolled` then just calls it after `super.onScrolled`. The rules stay exactly as they are: both arrows hidden at or below the threshold, then the first, last or middle cases. The explanatory comments go with the logic into the new method.

Timing matters when data changes. When the observer fires, the RecyclerView has not yet laid out the new items, so the visible positions still describe the old layout. So the observer handler sets `ItemCount` from the adapter at once, then posts `updateIcons` to the RecyclerView instead of calling it directly. A runnable posted after the adapter's notification probably runs after the layout pass that notification requested, so the completely visible positions reflect the new content. Where the visible range does change, RecyclerView will also call `onScrolled` with zero deltas after layout. That recomputes the same result, which is harmless.

As for callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` can change the count, so those three route to the handler. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone and do not move items into or out of view by themselves, so I leave them at the default no-op.

`setAdapter` needs more care. It must remember the adapter it was given so it can unregister the observer from it when a different adapter, or null, comes in. Otherwise an old adapter would keep updating the bar with its own count. I unregister first and register second. This also makes calling `setAdapter` twice with the same adapter safe, since registering an observer that is already registered throws an `IllegalStateException`. A null adapter still gives a count of 0, and `initIcon` still resets the arrows as before, so a fresh adapter starts with the left arrow hidden and the right arrow shown only above the threshold. The one caller passes its adapter through `setAdapter` and reads `getItemCountToShow`; both keep their signatures and behaviour.

For the examples after the change: with three items and threshold 3, appending two makes the handler set `ItemCount` to 5. After layout, position 0 is probably fully visible, so `updateIcons` hides the left arrow and shows the right one. With five items, removing two sets `ItemCount` to 3, and the posted update hides both arrows. Removing everything sets 0, which is at or below any non-negative threshold, so both arrows hide. If a change leaves no item fully visible, both finder calls return -1 and the else branch shows both arrows, the same as during scrolling today.

Lifetime: the observer refers back to the bar, so an adapter that outlives the bar keeps the bar reachable. The RecyclerView inside the bar already registers its own observer on the same adapter, so this adds no new kind of retention. I do not add attach and detach handling for it. Callers that swap adapters are covered by the unregister in `setAdapter`.

Some comments become false and need mending. The class header says the count is stored once and only scroll events recompute the arrows. The javadoc on `ItemCountToShow` says the count is cached in `setAdapter` and that a new threshold takes effect only on the next `setAdapter` or scroll. The `setAdapter` javadoc describes the stale-count behaviour that is now gone. I reword all three, and I keep the point that changing the threshold alone still does not redraw the arrows until the next data change, `setAdapter` call or scroll, because that part stays true.

A test should pin down a few cases. With threshold 3, an adapter going from three to five items via `notifyItemRangeInserted` shows the right arrow. Going from five to three via `notifyItemRangeRemoved` hides both arrows. `notifyDataSetChanged` after clearing the data hides both. After switching to a second adapter, changes to the first adapter no longer touch `ItemCount`. Setting the same adapter twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list bar with left and right arrow icons that show whether more items lie
  * off-screen on either side. setAdapter stores the item count and resets the arrows. After that,
- * every scroll event recomputes the arrows from the first and last fully visible positions. The
+ * every scroll event recomputes the arrows from the first and last fully visible positions, and
+ * every change to the adapter's data refreshes the stored count and recomputes them as well. The
  * arrows appear only when the count exceeds ItemCountToShow.
  */
 package com.ellalin.buyer.ui.common;
@@ -28,9 +29,28 @@
 
     //item个数
     private int ItemCount = 0;
+    //当前adapter,用于注销数据监听
+    private RecyclerView.Adapter adapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+    };
     /**
-     * The threshold is compared with the item count cached in setAdapter. Changing it has no
-     * effect on the arrows until the next setAdapter call or scroll event.
+     * The threshold is compared with the item count cached in setAdapter and refreshed whenever
+     * the adapter's data changes. Changing it has no effect on the arrows until the next data
+     * change, setAdapter call or scroll event.
      */
     private int ItemCountToShow = Default_ItemCountToShow;
 
@@ -66,41 +86,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // These are completely visible positions, so a partly shown edge item does not
-                // count as reached. If no item is fully visible, both calls return -1, and the
-                // else branch shows both arrows.
-                int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                // For example, with 5 items and a threshold of 3: fully seeing position 0 shows
-                // only the right arrow, fully seeing position 4 shows only the left arrow, and
-                // anything in between shows both.
-                if (ItemCount <= ItemCountToShow) {
-                    icon_left.setVisibility(GONE);
-                    icon_right.setVisibility(GONE);
-                    return;
-                }
-                if (firstVisibleItemPosition == 0) {
-                    icon_left.setVisibility(GONE);
-                    icon_right.setVisibility(VISIBLE);
-                } else if (lastVisibleItemPosition == (ItemCount - 1)) {//此处减去1,表示adapter的索引值，getItemCount表示总数
-                    icon_left.setVisibility(VISIBLE);
-                    icon_right.setVisibility(GONE);
-                } else {
-                    icon_left.setVisibility(VISIBLE);
-                    icon_right.setVisibility(VISIBLE);
-                }
+                updateIcons();
             }
         });
     }
 
     /**
-     * The count is read once here, so items added to or removed from the adapter later leave the
-     * arrow logic using the old count until setAdapter is called again.
+     * The count is read here and the bar then listens to the adapter, so items added to or
+     * removed from it later refresh the count and the arrows. A previous adapter stops being
+     * listened to.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.adapter = adapter;
         if (adapter != null) {
             ItemCount = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(dataObserver);
         } else {
             ItemCount = 0;
         }
@@ -124,6 +127,47 @@
         }
     }
 
+    /**
+     * The new items are not laid out yet when the adapter notifies, so the arrows are recomputed
+     * after the pending layout instead of from the old visible positions.
+     */
+    private void onAdapterDataChanged() {
+        ItemCount = adapter != null ? adapter.getItemCount() : 0;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIcons();
+            }
+        });
+    }
+
+    private void updateIcons() {
+        // These are completely visible positions, so a partly shown edge item does not
+        // count as reached. If no item is fully visible, both calls return -1, and the
+        // else branch shows both arrows.
+        int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // For example, with 5 items and a threshold of 3: fully seeing position 0 shows
+        // only the right arrow, fully seeing position 4 shows only the left arrow, and
+        // anything in between shows both.
+        if (ItemCount <= ItemCountToShow) {
+            icon_left.setVisibility(GONE);
+            icon_right.setVisibility(GONE);
+            return;
+        }
+        if (firstVisibleItemPosition == 0) {
+            icon_left.setVisibility(GONE);
+            icon_right.setVisibility(VISIBLE);
+        } else if (lastVisibleItemPosition == (ItemCount - 1)) {//此处减去1,表示adapter的索引值，getItemCount表示总数
+            icon_left.setVisibility(VISIBLE);
+            icon_right.setVisibility(GONE);
+        } else {
+            icon_left.setVisibility(VISIBLE);
+            icon_right.setVisibility(VISIBLE);
+        }
+    }
+
     public void setItemCountToShow(int itemCountToShow) {
         ItemCountToShow = itemCountToShow;
     }
